Calling dismiss() on the biometric authentication controller closes an open password dialog and forgets the pending request, but an open biometric prompt stays on screen. The user can still answer it, and that answer is acted on: a success is reported to the fragment, and "Use password" opens a new password dialog for a request that is already withdrawn. Dismissing should also close the biometric prompt, and a prompt error or success for a request that is no longer the pending one should have no effect beyond logging. Prompts for the current request should behave as they do now.

The controller can have two things on screen for one request: the password dialog and the biometric prompt. dismiss() only knows about the first. It looks up a PasswordDialogFragment, dismisses it if there is one, and sets pendingMessage to null. The prompt is a local variable in the method that starts it, so once authenticate(promptInfo) has been called, nothing else in the controller can reach it.

That leaves a gap when dismiss() arrives while the prompt is up. The request is gone as far as pendingMessage is concerned, but the prompt is still there and its callback still holds the old alertInfo. Neither onAuthenticationError nor onAuthenticationSucceeded asks whether the request is still wanted. The error path goes straight from its log line to interpreting the code, and the success path calls finishWithResult with true unconditionally.

Take a request with the title "Confirm change" and an empty message. The prompt opens, the fragment calls dismiss(), and pendingMessage becomes null. Under the present code the prompt stays. If the user then taps the Use password button, error 13 arrives and, as the comment there says, the password dialog opens with the original message. The controller has just been told to put everything away and it shows something new. If the user touches the sensor instead, a success is reported for a request the fragment has finished with.

The first half of the remedy is to remember the prompt. A field, activePrompt, holds it from the moment authenticate returns, and dismiss() calls cancelAuthentication on it. I assign the field after the call and inside the try block, so an IllegalStateException leaves no reference to a prompt that never appeared. The callbacks go through an executor that, according to its variable's origin, probably posts to the main thread, so none of them should run before the assignment does.

Cancelling alone would make matters worse. A cancelled prompt normally reports error 5, and the existing handling treats 5 as a reason to fall back to the password dialog with the original message. So dismiss() would close the prompt and a moment later a password dialog would pop up. The second half is therefore a check at the start of both terminal callbacks that the request they were created for is still the pending one.

I compare by identity: the alertInfo captured by the callback against pendingMessage. No extra token or counter is needed, because pendingMessage already means "the request still waiting for an answer", and dismiss() already clears it. Comparing titles and messages would be wrong, since two separate requests can carry the same text. A boolean such as "dismissed" would also need resetting at the right moment whenever a new request starts, which is one more thing to get out of step.

Order matters in dismiss(). pendingMessage has to be null before cancelAuthentication is called, so that the cancellation error finds no pending request no matter how quickly it is delivered. With the example above, the new sequence is: pendingMessage is null, activePrompt is cleared, the prompt is cancelled, error 5 arrives, the captured alertInfo is not null and so differs from pendingMessage, and the callback returns after logging. No dialog opens and no result is reported.

When the request is still current, the check passes, clears activePrompt because the prompt has ended, and the code runs on as before. Error 13 for a pending request still opens the dialog with the original message, error 10 still ends as not authenticated, and a genuine 5, for instance when the system takes the sensor away, still falls back to the password. Clearing the field also means that a later dismiss(), with only the password dialog open, does not cancel a prompt that is already over.

In the callbacks, the reference is only dropped when the answer is accepted. If a second request has replaced the first and has its own prompt, a late answer for the first must not make the controller forget the second one's prompt, or the next dismiss() would again leave something on screen. That is why the rejecting branch returns false before touching the field.

One limit remains. If a fragment calls dismiss() and immediately starts a new biometric request, the library may hand the old cancellation to the newest callback, since prompts on one activity probably share state. The new request would then fall back to the password dialog, which is still a usable way to answer it. I accept that rather than delay new requests until a cancellation is confirmed, because waiting on a callback that might never come could block authentication altogether.

For callers the method signatures stay as they are. ChangeFareLimitPasswordFragment and ConfirmPurchaseFragment both call dismiss(), and ConfirmPurchaseFragment also opens the password dialog directly through showFallback; none of these calls needs changing. The visible difference is that dismiss() now closes the prompt too, and that no result follows from it. Whether any fragment waits for a result after dismissing should still be checked, though it would be an odd thing to depend on.

Tests should pin down four things. Dismissing with a prompt open cancels it exactly once, and a following error 5 opens no dialog. A success delivered after dismissal never reaches the fragment. Error 13 and a success for a request that is still pending behave as they do today. Finally, an answer for a replaced request leaves the newer prompt reachable, so dismiss() still closes it. The comments need to follow as well, since the class description presents pendingMessage only as something saved, replayed and cleared.

@@ -6,7 +6,9 @@
  * reroute to the password dialog, while success or user cancellation go through finishWithResult.
  * pendingMessage is the shared state: it is saved in onSaveInstanceState, restored and replayed in
  * onViewCreated, and cleared by finishWithResult and dismiss so a finished request is not
- * replayed.
+ * replayed. It also decides whether a prompt answer still counts: an error or success that arrives
+ * for a request other than the pending one is dropped. activePrompt is the biometric prompt that
+ * has been started and has not answered yet; dismiss cancels it along with the password dialog.
  */
 package no.calvadex.mobile.controller.fragment;
 
@@ -41,6 +43,11 @@
 	 * The request still waiting for an answer; null means nothing is pending.
 	 */
 	private AlertInfo pendingMessage;
+	/**
+	 * The biometric prompt started for a request and not yet answered; null when there is none.
+	 * Kept so that dismiss can close it.
+	 */
+	private BiometricPrompt activePrompt;
 
 	public BiometricAuthController(Fragment fragment) {
 		super(fragment);
@@ -95,6 +102,11 @@
 			public final void onAuthenticationError(int errorCode, CharSequence errString) {
 				Logger.logDebug(BiometricAuthController.getTag(), "Auth error (" + errorCode
 						+ "): " + errString);
+				// Cancelling the prompt in dismiss is itself reported here as an error. The request
+				// is no longer pending by then, so it must not reach the password fallback below.
+				if (!acceptAnswer(alertInfo)) {
+					return;
+				}
 				// Codes are androidx BiometricPrompt errors: 10 (user cancel) ends as not
 				// authenticated; 13 (the Use password button) opens the dialog with the original
 				// message; 5 (canceled) and 12 (no hardware) also keep the original message; any
@@ -119,6 +131,10 @@
 
 			@Override
 			public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+				// The user may have answered just before the prompt was cancelled.
+				if (!acceptAnswer(alertInfo)) {
+					return;
+				}
 				BiometricAuthController.finishWithResult(BiometricAuthController.this, true);
 			}
 
@@ -135,6 +151,9 @@
 				.build();
 		try {
 			biometricPrompt.authenticate(promptInfo);
+			// Remembered only once the call has returned, so a prompt that could not be shown is
+			// never taken for an open one.
+			activePrompt = biometricPrompt;
 		} catch (IllegalStateException e) {
 			// prompt could not be shown; ignored
 		}
@@ -174,12 +193,43 @@
 		authenticate(alertInfo);
 	}
 
+	/**
+	 * Withdraws the pending request: an open password dialog and an open biometric prompt are both
+	 * closed, and whatever the prompt still reports for the request is ignored.
+	 */
 	public final void dismiss() {
 		PasswordDialogFragment instance = PasswordDialogFragment.Companion.findInstance(getParentManager());
 		if (instance != null) {
 			instance.dismissAllowingStateLoss();
 		}
+		// Cleared before the prompt is cancelled, so the cancellation error that follows finds no
+		// pending request and does not open the password dialog again.
 		pendingMessage = null;
+		closePrompt();
+	}
+
+	private final void closePrompt() {
+		final BiometricPrompt biometricPrompt = activePrompt;
+		if (biometricPrompt == null) {
+			return;
+		}
+		activePrompt = null;
+		biometricPrompt.cancelAuthentication();
+	}
+
+	/**
+	 * Called first by every prompt callback that ends the prompt. Returns false when the given
+	 * request has been dismissed or replaced, in which case the callback must do nothing more.
+	 * Requests are compared by identity, because two of them may carry the same texts.
+	 */
+	private final boolean acceptAnswer(final AlertInfo request) {
+		if (request != pendingMessage) {
+			// activePrompt is left alone here: it may already belong to a newer request.
+			Logger.logDebug(tag, "Ignoring prompt answer, request is no longer pending");
+			return false;
+		}
+		activePrompt = null;
+		return true;
 	}
 
 	@Override
